When the two way key driver search returns an empty list, the caller cannot tell why. The result is SUCCESS with no drivers both when the statistics test yields nothing to judge and when it yields candidates that the filter then turns down. These mean different things to anyone interpreting an analysis. After a run, the algorithm should be able to say which of these happened, or that drivers were found, and how many candidates were judged. A run that ends in an exception must not appear finished. The returned result itself stays as it is.

The search has two stages. The statistics test produces two way drivers, and filterKeyDrivers reduces them to the ones worth reporting. Today both stages sit in a single expression, with the output of twoWay.getKeyDrivers() handed straight to the filter. Only the filtered list survives, and it goes into an AlgorithmResult whose status is always SUCCESS. The comment above the return even says that an empty list is a valid outcome when no pair passes, but nothing records whether there was any pair to pass in the first place.

Two inputs show the loss. Suppose the test yields three candidates and the filter rejects all of them: the caller gets SUCCESS and an empty list. Suppose instead the test yields none: the caller gets SUCCESS and an empty list again. The first says that combinations were examined and found too weak, the second that there was nothing to examine. With the new state, the first run reports ALL_REJECTED with a candidate count of 3, and the second reports NO_CANDIDATES with a count of 0. If one of the three had passed, the report would be DRIVERS_FOUND, still with a count of 3, because the count describes what was judged and not what was kept.

I considered expressing the difference through the status code, since that is what travels with the result. I reject it because neither case is a failure, and code that checks for SUCCESS would start treating a legitimate empty answer differently. Putting extra fields into AlgorithmResult would be another route, but that type probably serves other algorithms too, and this distinction between candidates and survivors belongs to the two way search. Keeping the explanation on the algorithm object leaves the returned value exactly as it is.

A plain count would almost be enough, since a caller could combine it with the size of the returned list. It has one hole: zero would mean both that nothing was found to judge and that no run has finished. A small enum closes that hole and gives the four situations names, so nobody has to rederive the rule from two numbers. I still expose the count, because one rejected candidate and two hundred rejected candidates are different messages to an analyst.

The moment of counting matters. The filter receives the candidate list itself, and whether it removes elements in place or builds a fresh list is something I would have to check in the filter class. Taking the size into a local variable before the filter runs makes the answer right in either case. If I read the size afterwards and the filter did work in place, three rejected candidates would be misreported as none.

Exceptions need care as well. The existing comment states that an exception from the test or the filter propagates, and I keep that. The consequence for the new state is that a second call on the same instance could throw and leave the answer of the first call standing. So the outcome goes back to NOT_COMPLETED and the count to 0 near the start of getResults, before the test is created, and both are assigned only once the filter has returned. A run that breaks in the filter after finding candidates therefore reports NOT_COMPLETED and 0, not a half-filled picture.

For existing users nothing moves. The class is registered in AlgorithmFactory under AlgorithmType.TWO_WAY_KEY_DRIVERS by its class object, so the constructor is probably invoked reflectively, and I leave its parameters alone. getResults keeps its signature, its status and its list. A caller that holds the object only as a general Algorithm has to refer to it by this class to ask the new questions, which I accept for information that only this search has.

The two fields are plain, not volatile. The sensible pattern is to obtain the result first and then ask about it, and if the algorithm runs on another thread, receiving its result through a future already orders those accesses. Reading the outcome from a second thread while a run is in progress is not something I want to promise, so the accessors speak only of the most recent call.

Tests should pin down the four outcomes: a fresh instance reports NOT_COMPLETED and 0; a run without candidates reports NO_CANDIDATES and 0; a run whose candidates all fail reports ALL_REJECTED with their number; a run with a survivor reports DRIVERS_FOUND with the number judged. One more should make a second run throw after a successful first one and check that the exception still reaches the caller while the outcome falls back to NOT_COMPLETED. In every completed case the status should still be SUCCESS.

@@ -14,13 +14,32 @@
 
 /**
  * Finds the two way key drivers
+ * <p>
+ * After a run, {@link #getSearchOutcome()} and {@link #getCandidateCount()} explain the result list:
+ * whether there was nothing to judge, or only candidates that the filter rejected.
  *
  */
 public class TwoWayKeyDriverAlgorithm extends Algorithm<AlgorithmResult> {
 
     private final static Logger LOG = PredictLoggerFactory.getLogger(TwoWayKeyDriverAlgorithm.class);
 
+    /**
+     * How the most recent search ended
+     */
+    public enum SearchOutcome {
+        /** No search has finished yet, or the most recent one threw an exception */
+        NOT_COMPLETED,
+        /** The statistics test produced no candidates */
+        NO_CANDIDATES,
+        /** There were candidates, but the filter kept none of them */
+        ALL_REJECTED,
+        /** At least one candidate passed the filter */
+        DRIVERS_FOUND
+    }
+
     private final DataFrame dataFrame;
+    private SearchOutcome searchOutcome = SearchOutcome.NOT_COMPLETED;
+    private int candidateCount = 0;
 
     /**
      * Construct an instance with given parameters
@@ -43,20 +62,49 @@
         LOG.perfStart();
         LOG.perfLog("Starting two way key drivers computation.");
 
+        // Forget any previous run, so that an exception below cannot leave its outcome standing
+        searchOutcome = SearchOutcome.NOT_COMPLETED;
+        candidateCount = 0;
+
         // Create two way subClass of statistics test
         final TwoWayStatisticsTest twoWay = KeyDriverStatisticsTestFactory.createTwoWayTest(dataFrame, dataPrep
             .targetColumn().getCategories(), context, oneway);
 
-        // Compute two way drivers and filter
-        final List<KeyDriver> topTwoWayDrivers = filterKeyDrivers(twoWay.getKeyDrivers());
+        // Compute two way drivers and filter. The count is taken before the filter gets the list.
+        final List<TwoWayKeyDriver> candidates = twoWay.getKeyDrivers();
+        final int judged = candidates.size();
+        final List<KeyDriver> topTwoWayDrivers = filterKeyDrivers(candidates);
+
+        candidateCount = judged;
+        if (judged == 0) {
+            searchOutcome = SearchOutcome.NO_CANDIDATES;
+        }
+        else {
+            searchOutcome = topTwoWayDrivers.isEmpty() ? SearchOutcome.ALL_REJECTED : SearchOutcome.DRIVERS_FOUND;
+        }
 
         LOG.perfLog("Finished two way key drivers computation.");
         LOG.perfStop();
 
-        // The result is always SUCCESS, and an empty list is a valid outcome when no pair passes.
+        // The result is always SUCCESS, and an empty list is a valid outcome when no pair passes;
+        // the search outcome tells why it is empty.
         // An exception from the test or the filter propagates instead of becoming a FAILURE
         // result.
         return new AlgorithmResult(StatusCode.SUCCESS, topTwoWayDrivers);
+    }
+
+    /**
+     * @return How the most recent call to getResults ended
+     */
+    public SearchOutcome getSearchOutcome() {
+        return searchOutcome;
+    }
+
+    /**
+     * @return Number of candidates the most recent completed call judged, 0 if it did not complete
+     */
+    public int getCandidateCount() {
+        return candidateCount;
     }
 
     /**
